The advert statistics model gives one direction for the total price and another for the price per square meter, but cannot say whether they conflict. A large flat can cost more than the average overall yet less per square meter, and that is worth pointing out to a buyer. Let the view ask the model whether the two directions differ, and whether they can be compared at all.

The model carries two separate verdicts on an advert: priceIsUpwards for the total price and pricePerSquareMeterIsUpwards for the price per square meter. They are plain boxed fields, and nothing on the class relates them to each other. A screen that wants to tell the reader that the two disagree has to combine them itself, and it also has to bring in hasPricePerSquareMeter, because a per-meter direction means little when the advert has no per-meter price. The field comment already warns that all of these flags can be null, so that combination is easy to get wrong in a view.

I want the model to answer the question, since it already holds all three values. A stored flag is the obvious alternative, but it would have to be filled in by whoever builds the object and could drift from the two directions, because the fields are public and can be set at any time. Computing the answer on each call avoids that and leaves the set of fields as it is. I also prefer not to compare the averageDifference and pricePerSquareMeterDifference strings: they are text for display, and the direction flags already carry the verdict.

One boolean is not quite enough. If the only answer is whether the directions differ, false covers both agreement and missing data, and a view that wants to say that both figures point the same way would say it wrongly for an advert without a per-meter price. So hasBothPriceDirections reports whether a comparison is possible, and hasMixedPriceDirections builds on it. Both return a primitive, so the caller has no further null to consider. The comment on priceIsUpwards should point to the first method, since that is where a reader learns about the null flags.

Take an advert with priceIsUpwards true, hasPricePerSquareMeter true and pricePerSquareMeterIsUpwards false. Today the model offers just those three values; with the change both methods return true. If hasPricePerSquareMeter is false or null while the directions stay the same, both return false, even though a leftover per-meter direction is set. If both directions are true and the per-meter price is available, the first method returns true and the second false. The comparison has to use equals, because != on two boxed Booleans compares references and could report a difference between equal values.

Tests should pin down those cases, plus each direction being null on its own, and both orders of disagreement. The existing fields keep their names and types, so RealEstateAdFragment and AdStatisticsMapper go on reading and assigning them as they do now. Showing the result on screen is a separate step for the fragment. How a difference of exactly zero becomes a direction is probably settled in the mapper's arrowUpwardsPosition, and that should be checked before any wording on screen relies on it.

@@ -13,7 +13,8 @@
     public String averageDifference;
     /**
      * This and the other Boolean fields are boxed and can be null, so code that reads them must
-     * check for null before unboxing.
+     * check for null before unboxing. {@link #hasBothPriceDirections()} makes that check for the
+     * two direction flags and {@link #hasPricePerSquareMeter} together.
      */
     public Boolean priceIsUpwards;
     public Boolean hasPricePerSquareMeter;
@@ -22,6 +23,30 @@
     public String pricePerSquareMeterDifference;
     public Boolean pricePerSquareMeterIsUpwards;
     public String location;
+
+    /**
+     * Tells whether the direction of the total price and the direction of the price per square
+     * meter are both known, so that the two can be compared. A null flag counts as unknown, and the
+     * per-meter direction is ignored unless {@link #hasPricePerSquareMeter} is true.
+     */
+    public boolean hasBothPriceDirections() {
+        return Boolean.TRUE.equals(hasPricePerSquareMeter)
+                && priceIsUpwards != null
+                && pricePerSquareMeterIsUpwards != null;
+    }
+
+    /**
+     * Tells whether the total price and the price per square meter point in different directions,
+     * as with a large flat that costs more than the average overall but less per square meter.
+     * <p>
+     * The result is false both when the directions agree and when they cannot be compared. Use
+     * {@link #hasBothPriceDirections()} to tell these two cases apart.
+     */
+    public boolean hasMixedPriceDirections() {
+        // The flags are boxed, so they are compared with equals and not by reference.
+        return hasBothPriceDirections()
+                && !priceIsUpwards.equals(pricePerSquareMeterIsUpwards);
+    }
 
     @Override
     public boolean equals(Object o) {
